The options card names only the options a club has. If item, emergency, solidarity or pause is turned off, that option simply disappears from the card, and when all four are off the whole Options row goes with it. A reader cannot tell whether something was ruled out or just never mentioned, which is what members ask about before joining. The card should also say, in French and English, which of these four options the club leaves out, with no such line when it has them all. The existing Options row must keep its present wording, order and amount.

The options part of the card works by omission. Each of item, emergency and pause yields a label when its flag is set and null otherwise, solidarity yields a label only for an amount above zero, and the nulls are filtered out before the rest is joined with commas. What reaches the reader is the list of things that are on. Nothing in the row hints that other options exist.

That is a real gap for a card meant to summarise the rules of a club. A member who reads "emergency, pause" has to know from elsewhere that solidarity is a possible rule in order to conclude that this club does not have it. When every flag is off and the amount is zero it is worse: the list is empty, the row is not drawn, and the card gives no sign that the question was ever settled.

So I want a second row, directly under Options, that names what the club leaves out. For the label I take "Non prévu" in French and "Not included" in English. I considered wording closer to "not allowed", since the flags are called objectsAllowed, urgentAllowed and pauseAllowed, but a solidarity amount of zero is not a ban on anything. "Not included" is true of all four.

A cheaper idea is to keep the single row and print "None" when the list is empty. That repairs only the extreme case. A club with just pause set would still show "pause" and say nothing about the other three, so the uncertainty would remain for most mixtures of settings. Marking each option inside the one row, as in "item: no, pause: yes", would cover every case, but it would change the text that the row gives today, and I want that text left as it is.

The two rows must be exact complements, and that drives the shape of the code. If I wrote a second set of conditions beside the first, the two could drift apart, and an option might appear twice or nowhere. Instead I put the labels in one private method, optionLabels, which takes a boolean saying which side is wanted. Each flag is compared with that boolean, so for any state an option lands in exactly one of the two lists.

Solidarity needs slightly more care because it is an amount and not a flag. The test stays solidarityAmount > 0L, and its result is compared with the requested side. On the included side the label is built just as now, with the amount through Strings.formatAmount. On the other side there is no useful amount to print, so the label is the bare word. A negative amount counts as left out, which agrees with the present rule that only a positive one is listed.

Take a club with urgentAllowed and pauseAllowed set, objectsAllowed clear and solidarity at 0, read in English. Today the card shows Options with "emergency, pause" and stops there. With the new lines, optionLabels(true) gives the same two labels in the same order, so the Options row reads the same, and optionLabels(false) gives item and solidarity, so a Not included row follows with "item, solidarity".

Now take a club with all three flags clear and solidarity at 0. Today the filtered list is empty and no options row is drawn at all. Afterwards Options is still absent, but the second row reads "item, emergency, solidarity, pause". At the other end, with every flag set and a positive amount, the left-out list is empty, so that row is skipped and the card looks as it does now.

There is a composition detail to settle as well. The header comment says that rows which appear only in some cases sit inside startReplaceGroup/end pairs, yet the Options row is drawn under a plain if with no group of its own. As the last thing in the body it has nothing after it to disturb. Once another conditional row follows, that no longer holds: if Options vanished while the other row stayed, the composer could take one infoRow call for the other.

I therefore give both rows their own replace group, opened and closed whether or not the row is drawn. The two keys are new and differ from each other, in line with the comment on the first row, which asks for a distinct key per group. The composition then has the same sequence of groups for every combination of the four options, and a change of options only alters what is inside them. It also makes the header comment true of the Options row.

Inside the new method I keep the order item, emergency, solidarity, pause for both lists, so the two rows read alike. I still go through ListFactory.filterNotNull and the same joinToString call, which keeps the separator identical. The read of TontineFormat.frenchMonthNames next to the solidarity text moves along with it. Its value goes unused there, but reading a static field can initialise a class, and I have no reason to disturb that in a change about something else.

Since optionLabels is an instance method reading drawState, nothing has to be passed through the constructor, whose signature stays as it is. Code that builds the card therefore needs no change and simply gets the extra row. I did think about making the row something the caller switches on, but the silence is a defect of the card wherever it is used, and an opt-in would leave it in place everywhere until each caller was touched.

The comments need to follow. The header and the class description should mention that left-out options are named too, the one on drawState should say that an option which is off still shows, and the remark that the rows below are common to both club types should count two option rows. That remark matters for behaviour too: the new row is outside the branch on isSpecialType, so special-type clubs and all others get it alike.

A test should pin the split more than the drawing. The useful cases are the mixed one above, all off, all on, and a solidarity amount of 0 against 1, the boundary where the option changes rows and gains its amount. Each should check that the two rows together name all four options once, in both languages. It is also worth recomposing from all off to all on, so that one row disappears while the other arrives, since that is the case the separate groups exist for.

@@ -4,7 +4,8 @@
  * the same captured ClubSettings and RetryConfig. Kind 0 draws the card's rows, each through
  * ComposeWidgets.infoRow, with the French or English text chosen by Strings.pick. Rows that appear
  * only in some cases sit inside startReplaceGroup/end pairs, so the composer keeps the two layouts
- * apart when settings change.
+ * apart when settings change. The four options are split over two such rows, one for those the club
+ * has and one for those it leaves out, so every card accounts for each of them.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-/* Options card: draw order or advances, the guarantor, the new-client limit and the item, emergency, solidarity and pause options. */
+/*
+ * Options card: draw order or advances, the guarantor, the new-client limit and the item, emergency,
+ * solidarity and pause options, both those the club has and those it leaves out.
+ */
 public final class OptionsCardContent implements Function3 {
     /**
      * Selects the branch in invoke: 0 draws the rows, and every other value draws the wrapping
@@ -24,7 +28,8 @@
     public final ClubSettings csettings;
     /**
      * Supplies the draw mode, type and timing, the advances setting and percent, the new-client
-     * limit and the option flags and amount read by the kind-0 branch.
+     * limit and the option flags and amount read by the kind-0 branch. An option whose flag is off,
+     * or whose amount is not positive, is still shown, in the row of left-out options.
      */
     public final RetryConfig drawState;
     @Override
@@ -63,7 +68,8 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Special-type clubs get a draw-order row and all other clubs an advances row;
-                    // the guarantor, new-client and options rows below are common to both.
+                    // the guarantor and new-client rows and the two option rows below are common
+                    // to both.
                     if (csettings.isSpecialType()) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it with end(false), so switching club type replaces the row instead of
@@ -143,37 +149,60 @@
                     }
 
                     $composer.end(false);
-                    boolean itemFlag = drawState.objectsAllowed;
-                    String none = null;
-                    // Each option yields a label only when its flag is set and stays null
-                    // otherwise, so the filtering below drops it.
-                    String itemsPrefix2 = itemFlag ? Strings.pick("objet", "item") : null;
-                    String emergencyLabel = drawState.urgentAllowed ? Strings.pick("urgence", "emergency") : null;
-                    long solidarityAmount = drawState.solidarity;
-                    String solidarityLabel;
-                    // Solidarity is listed only for a positive amount, with the amount formatted
-                    // by Strings.formatAmount in both languages.
-                    if (solidarityAmount > 0L) {
-                        List months = TontineFormat.frenchMonthNames;
-                        solidarityLabel = Strings.pick(TextHelpers.joinPair("solidarité ", Strings.formatAmount(solidarityAmount)), "solidarity " + Strings.formatAmount(solidarityAmount));
-                    } else {
-                        solidarityLabel = null;
-                    }
-
-                    // Nulls are removed and the order item, emergency, solidarity, pause is kept,
-                    // so with only emergency and pause set the joined text is "emergency, pause".
-                    ArrayList items2Ref = ListFactory.filterNotNull(new String[]{itemsPrefix2, emergencyLabel, solidarityLabel, drawState.pauseAllowed ? Strings.pick("pause", "pause") : none});
-
+                    // Every option is in exactly one of the two lists, so with only emergency and
+                    // pause set the rows read "emergency, pause" and "item, solidarity".
+                    ArrayList includedOptions = optionLabels(true);
+                    ArrayList leftOutOptions = optionLabels(false);
+
+                    // Either row can be missing, so each has its own replace group, opened and
+                    // closed even when the row is skipped. That way one row is never taken for the
+                    // other when settings change.
+                    $composer.startReplaceGroup(1453934112);
                     // The whole Options row is left out when no flag is set and the solidarity
                     // amount is not positive.
-                    if (!items2Ref.isEmpty()) {
-                        ComposeWidgets.infoRow(Strings.pick("Options", "Options"), ListJoiner.joinToString(items2Ref, ", ", null, null, null, 62), null, false, $composer, 0, 12);
-                    }
+                    if (!includedOptions.isEmpty()) {
+                        ComposeWidgets.infoRow(Strings.pick("Options", "Options"), ListJoiner.joinToString(includedOptions, ", ", null, null, null, 62), null, false, $composer, 0, 12);
+                    }
+
+                    $composer.end(false);
+                    $composer.startReplaceGroup(1453941658);
+                    // A club that has all four options gets no row of left-out ones.
+                    if (!leftOutOptions.isEmpty()) {
+                        ComposeWidgets.infoRow(Strings.pick("Non prévu", "Not included"), ListJoiner.joinToString(leftOutOptions, ", ", null, null, null, 62), null, false, $composer, 0, 12);
+                    }
+
+                    $composer.end(false);
                 }
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Lists the labels of the options the club has when included is true, and of those it leaves
+     * out when it is false, always in the order item, emergency, solidarity, pause.
+     */
+    private ArrayList optionLabels(boolean included) {
+        // An option yields a label only when its state matches the requested side and stays null
+        // otherwise, so the filtering below drops it.
+        String itemLabel = drawState.objectsAllowed == included ? Strings.pick("objet", "item") : null;
+        String emergencyLabel = drawState.urgentAllowed == included ? Strings.pick("urgence", "emergency") : null;
+        String pauseLabel = drawState.pauseAllowed == included ? Strings.pick("pause", "pause") : null;
+        long solidarityAmount = drawState.solidarity;
+        String solidarityLabel;
+        // Solidarity counts as included only for a positive amount, which is then formatted by
+        // Strings.formatAmount in both languages. Left out, it is named without an amount.
+        if ((solidarityAmount > 0L) != included) {
+            solidarityLabel = null;
+        } else if (included) {
+            List months = TontineFormat.frenchMonthNames;
+            solidarityLabel = Strings.pick(TextHelpers.joinPair("solidarité ", Strings.formatAmount(solidarityAmount)), "solidarity " + Strings.formatAmount(solidarityAmount));
+        } else {
+            solidarityLabel = Strings.pick("solidarité", "solidarity");
+        }
+
+        return ListFactory.filterNotNull(new String[]{itemLabel, emergencyLabel, solidarityLabel, pauseLabel});
     }
 
     /**
